A `QuamedorModelLoader` can only load from one source. An application that ships a model directory but would accept the registry copy has to catch the failure, build a second loader and try again, in both the suspending and the blocking style. Let a loader carry further sources, tried in order when the earlier ones fail to load. If all of them fail, report the first source's failure with the later ones attached. A cancelled `load` should not start another source. `willSpeculate` keeps answering for the first source only, and single-source loaders must behave as they do today.

The loader holds exactly one `ModelSource`, and `loadBlocking` is a single `when` over it. Whatever the selected `QuamedorModel` entry point throws goes straight to the caller. `load` wraps the same call in `withContext(Dispatchers.IO)`, so the suspending path has the same limit. That is fine when there is only one place the model can come from, but the variants themselves suggest otherwise: the same model can plausibly sit in a local directory, in a bundle and in the registry.

Today the caller has to handle that case. They write a try/catch around `fromDirectory(...).load()`, build another loader in the catch block and load again. The first exception is easily lost when the second attempt fails too, and a broad catch around the suspending call also catches `CancellationException`, so a cancelled screen could begin a registry download. The loader is meant to be the single entry point for loading from any source, so the ordering of sources belongs here.

I want the loader to keep its primary `source` and gain an ordered list of fallbacks. `source` stays a public `ModelSource` property with the same meaning for every loader built so far. The new constructor parameter defaults to an empty list, so a construction that passes only a source still compiles and produces a loader with nothing to fall back to.

An alternative is a new `ModelSource` variant that holds a list of other sources. I reject it because the `when` in the loading code has no `else` branch, and its comment says every variant must be listed. Any other exhaustive `when` over `ModelSource` in the program would stop compiling, and a nested list could contain itself in awkward ways. A source describes one place, while trying several places is something the loader does.

Another option is a factory that takes a vararg of sources. It would work, but it reads less clearly than `fromDirectory(path).withFallback(...)`, where the preferred source is visibly the one the loader started with. So `withFallback` is a member function that returns a new loader and leaves the receiver alone. The loader remains immutable, which matters because `load` may be called repeatedly and from different coroutines.

I give `withFallback` two overloads. One takes a `ModelSource`, for callers who already hold one. The other takes a loader, so that the existing factories can be used directly as the argument. The loader overload appends the argument's own `source` and then its `fallbacks`, because dropping the second part would silently lose sources the caller had configured. A chain built in two steps therefore has the same order as one built in a single expression.

Take a loader for a directory that does not exist, with the registry model `tiny-tts` as the intended second choice. Under the present lines `loadBlocking` evaluates the `when` once for the directory source, the entry point presumably throws, and the caller gets that exception. The registry is never consulted unless the caller builds a second loader. Under the new lines the directory's exception is kept in `primaryFailure`, the loop visits the one entry in `fallbacks`, and `loadSource` returns the registry model.

Now take a missing directory followed by registry id `absent` and HuggingFace repository `owner/absent`. All three attempts fail. The new code throws the directory's exception, with the registry failure and then the HuggingFace failure in its suppressed list. I choose the first failure as the main one because it belongs to the source the caller prefers, and it keeps the exception type they would have seen from that source alone. Wrapping everything in a new exception type would break existing catch clauses as soon as someone adds a fallback.

With no fallbacks the loop body never runs and `throw primaryFailure` rethrows the very object that was caught, with nothing attached. So a single-source loader gives the same model or the same exception instance as before. The tests already build loaders for `absent` and for missing paths, probably to check that loading fails, and those cases go through this route.

I catch `Exception` and not `Throwable`. A missing native library or an exhausted heap is an `Error`, and trying the next source would not cure either, so those pass through at once. I do not narrow the catch further, because bad paths, unknown ids and network trouble may well arrive as different types. This depends on the `QuamedorModel` entry points failing while they are called. If one of them postponed its failure until first use, the loader could not react to it, so that still has to be checked for each variant.

Cancellation needs care, since the blocking call cannot be interrupted by a coroutine. `load` can, however, check between attempts, and the natural place is just before each fallback. `loadFirstAvailable` therefore takes a small action to run at that point: `load` passes `ensureActive()` and `loadBlocking` passes an empty lambda. The action runs outside the try block, so the `CancellationException` leaves the function instead of being recorded as one more failed source. Making the helper `inline` lets one loop serve both callers without a second copy.

The check happens only before a fallback, not before the primary. `withContext` already verifies cancellation when it is entered, so a further check there would add nothing. It also means the only way `ensureActive` is ever reached is on a loader that has fallbacks, which keeps the existing suspending path as it was apart from the shared helper.

`willSpeculate` is the one property whose meaning becomes ambiguous. Its getter switches on `source`, and I leave that alone: whether a speculative fallback is used depends on the earlier sources failing, which nobody knows before loading. Returning true for a loader that will normally read a local directory would mislead. A chain that starts with `fromRegistrySpeculative("cached")` still answers as that source does, while the same source behind a directory does not influence the result. I state this in the KDoc, and the opening comment has to change too, because it describes a loader that keeps only one source.

Tests should pin down the order and the error shape. A missing directory followed by a good model folder must load the folder, and a good folder followed by a missing bundle must load without touching the bundle. When every source fails, the thrown exception should have one suppressed entry per fallback, in order. Two further checks are worth having: `withFallback` leaves the original loader's `fallbacks` empty, and passing a loader that has its own fallback keeps both of its sources. `load` and `loadBlocking` should each be covered once, since only `load` uses the cancellation check.

@@ -1,14 +1,16 @@
 /*
- * Wraps one ModelSource and turns it into an QuamedorModel on demand. Each companion factory builds
- * one source variant and passes it to the private constructor. loadBlocking then picks the
- * matching QuamedorModel entry point for that variant. The suspending load runs the same blocking
- * path on Dispatchers.IO, so both calls yield identical results. The loader keeps nothing but its
- * immutable source, so load may be called repeatedly, and each call goes through loadBlocking
- * again.
+ * Wraps a primary ModelSource, plus any fallback sources, and turns them into an QuamedorModel on
+ * demand. Each companion factory builds one source variant and passes it to the private
+ * constructor, and withFallback derives a loader with more sources to try. loadSource picks the
+ * matching QuamedorModel entry point for a variant, and loadFirstAvailable walks the sources in
+ * order until one loads. The suspending load does the same walk as loadBlocking on Dispatchers.IO,
+ * but stops between sources once its coroutine is cancelled. The loader keeps nothing but its
+ * immutable sources, so load may be called repeatedly, and each call starts at the primary again.
  */
 package ai.quamedor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,11 +53,26 @@
  * val model = QuamedorModelLoader.fromRegistry("kokoro-82m").loadBlocking()
  * ```
  *
+ * ### With Fallbacks
+ * ```kotlin
+ * // Prefer the local copy, otherwise use the registry
+ * val model = QuamedorModelLoader.fromDirectory("/path/to/model")
+ *     .withFallback(QuamedorModelLoader.fromRegistry("kokoro-82m"))
+ *     .load()
+ * ```
+ *
  * @see ModelSource
  * @see QuamedorModel
  */
 class QuamedorModelLoader private constructor(
-    val source: ModelSource
+    /**
+     * The primary source, always tried first.
+     */
+    val source: ModelSource,
+    /**
+     * Sources tried in order after [source] fails to load. Empty unless [withFallback] was used.
+     */
+    val fallbacks: List<ModelSource> = emptyList()
 ) : QuamedorModelLoaderInterface {
     /**
      * Every factory routes through from, so the private constructor is the only way a loader gets
@@ -146,14 +163,40 @@
     }
 
     /**
+     * Returns a loader that also tries the given source when all sources of this loader fail.
+     *
+     * This loader is left unchanged. If every source fails, loading throws the failure of the
+     * primary source, with the failures of the fallbacks attached as suppressed exceptions.
+     *
+     * @param fallback The source to try last.
+     * @return A new loader with the additional source.
+     */
+    fun withFallback(fallback: ModelSource): QuamedorModelLoader {
+        return QuamedorModelLoader(source, fallbacks + fallback)
+    }
+
+    /**
+     * Returns a loader that also tries the sources of another loader when all sources of this
+     * loader fail.
+     *
+     * @param loader The loader whose source and fallbacks are tried last, in their own order.
+     * @return A new loader with the additional sources.
+     */
+    fun withFallback(loader: QuamedorModelLoader): QuamedorModelLoader {
+        return QuamedorModelLoader(source, fallbacks + loader.source + loader.fallbacks)
+    }
+
+    /**
      * Loads the model asynchronously.
      *
+     * No further fallback is started once the calling coroutine is cancelled.
+     *
      * @return The loaded model.
      */
     override suspend fun load(): QuamedorModel = withContext(Dispatchers.IO) {
-        // withContext suspends the caller until loadBlocking returns on an IO thread, and any
-        // exception thrown while loading propagates to the awaiting coroutine.
-        loadBlocking()
+        // withContext suspends the caller until the sources have been tried on an IO thread, and
+        // the exception thrown when none of them loads propagates to the awaiting coroutine.
+        loadFirstAvailable { ensureActive() }
     }
 
     /**
@@ -162,6 +205,38 @@
      * @return The loaded model.
      */
     fun loadBlocking(): QuamedorModel {
+        return loadFirstAvailable {}
+    }
+
+    /**
+     * Tries the primary source and then each fallback, and returns the first model that loads.
+     *
+     * @param beforeFallback Runs before each fallback; an exception from it ends the loading.
+     */
+    private inline fun loadFirstAvailable(beforeFallback: () -> Unit): QuamedorModel {
+        // Only Exception is caught: an Error, such as a missing native library, would hit every
+        // other source as well.
+        val primaryFailure = try {
+            return loadSource(source)
+        } catch (e: Exception) {
+            e
+        }
+        for (fallback in fallbacks) {
+            // Outside the try, so that a cancellation is not mistaken for a failed source.
+            beforeFallback()
+            try {
+                return loadSource(fallback)
+            } catch (e: Exception) {
+                primaryFailure.addSuppressed(e)
+            }
+        }
+        throw primaryFailure
+    }
+
+    /**
+     * Loads the model from exactly one source.
+     */
+    private fun loadSource(source: ModelSource): QuamedorModel {
         // The when has no else branch, so every ModelSource variant must be listed here, and a new
         // variant must be handled before this compiles. Registry goes straight to the QuamedorModel
         // constructor with its id, while the other variants use QuamedorModel's named factories.
@@ -175,7 +250,9 @@
     }
 
     /**
-     * Whether this loader will use speculative loading.
+     * Whether this loader will use speculative loading for its primary [source].
+     *
+     * Fallbacks are not considered, since they are used only if the sources before them fail.
      */
     val willSpeculate: Boolean
         get() = when (source) {
